Several question-bank lists on the shared exam read path can only be requested in one piece: favorites, wrong topics, the libraries of a library or category, and the category list. Notes, exam records and paper quotes already take an offset and a limit, so the screens that show those lists can load page by page, but these five cannot. A user with many favorites or wrong answers pulls the whole list at once. Callers should be able to ask for any of these five lists a page at a time, and the current calls must keep working exactly as they do now.

Every read in this interface on plugins/esBridge/exam/single is a Retrofit GET whose query string comes from the annotated parameters. The queryFor value picks the dataset. The declared return type decides which wrapper the response is parsed into. Some of these reads already page: getExamTestpaperQuotes, getMyRedoTestPaperList, getMyExamListByType, getQuestionNotes and getMyNotes all end with @Query("offset") int offset and @Query("limit") int limit. So the shared path already accepts those two names.

Five list reads on the same path have no paging parameters. getMyFavorites and getMyWrongTopic take only queryFor and libraryId. getExamLibrariesByLibraryId and getExamLibrariesByCategoryId take queryFor plus one id. getExamLibraryCategory takes queryFor alone. Because Retrofit builds the URL only from annotated parameters, a caller has no way to add offset or limit to these requests. Each call gets whatever the server returns for the unpaged query, which is probably the full list. Favorites and wrong topics are exactly the lists that grow with use, so this is the gap most worth closing.

The fix I want is small and belongs to this interface's own job: let callers ask for these five lists a page at a time, using the same two query names the paged reads already send. Existing calls must build the same URLs as today. The question-bank activity and dialog both create this API through createApi, and they probably call some of these methods with their current arguments. They must still compile and get the same responses.

One approach would be to add offset and limit to the existing signatures. That breaks every current call site and forces callers that want the whole list to guess a limit. I also considered making the new parameters boxed Integer, since Retrofit leaves a null query parameter out of the URL. That still changes the signatures, so current calls stop compiling. It would also be unlike the other paged reads, which use plain int. I will add overloads instead. Each overload has the same name, the same annotation path and the same return type, plus two trailing int parameters in the order the paged reads use: offset, then limit.

Overloading is safe in a Retrofit interface. Retrofit builds its request from the java.lang.reflect.Method being invoked, so two methods with the same name but different parameter lists are handled separately. In Java the calls cannot be confused either. A call with two arguments, such as getMyFavorites(q, id), can only match the two-parameter form, and a call with four arguments can only match the new one. Keeping the name also means a reader scanning for favorites finds both forms together.

The return type of each overload matches its unpaged twin. getMyFavorites stays DataResult of KnowledgePointWrong, getMyWrongTopic stays ExamDateResult of MyWrongTopic, the two library lists stay DataResult of ExamLibrary, and the category list stays DataResult of Category. I considered DataPageResult, which getExamTestpaperQuotes uses. But nothing in these lines tells me the server wraps these datasets differently when paged. getMyNotes pages and still parses into DataResult, so keeping each existing wrapper is the choice that follows what is already here.

The favorites and wrong-topic overloads keep libraryId in second place, exactly as getMyNotes orders queryFor, libraryId, offset, limit. The library-by-category overload keeps categoryId where the unpaged form has it. The category list overload has only queryFor before offset and limit, since the unpaged form has nothing else.

Edge cases come mostly from the int types. offset and limit are primitives, so they are always sent. A first page with offset 0 goes out as offset=0 and is not dropped. A limit of 0 also goes out as limit=0, and what the server does with that is up to the server, just as it is for the paged reads today. The id rules do not change: libraryId=0 or categoryId=0 is still sent, as the existing comments on those methods say. A null queryFor is still dropped from the URL. That leaves the shared path with nothing to select the dataset, as the comment on getExamTestpaperQuotes already warns, and the overloads do not change this.

For an example, take a queryFor value q and libraryId 7. Today getMyFavorites(q, 7) requests plugins/esBridge/exam/single?queryFor=q&libraryId=7, and it still does afterwards. The new getMyFavorites(q, 7, 20, 10) requests the same path with queryFor=q&libraryId=7&offset=20&limit=10, following Retrofit's declaration order. For the category list, getExamLibraryCategory(q) still gives ?queryFor=q, while getExamLibraryCategory(q, 0, 30) gives ?queryFor=q&offset=0&limit=30.

Some comments need attention. The file header lists what the shared GET path does. It should now say that these lists can also be paged, and it must not suggest the old forms changed. The comment on getMyFavorites compares its wrapper with getMyWrongTopic's. That stays true, but I will add that a paged overload exists and that the two-argument form sends neither offset nor limit. The comment on getExamLibraryCategory says the list is not scoped by any id. That is still true of both forms, so I will only add that the single-argument form is unpaged. The comment on getByExamIndexListNum says it sends no offset or limit, unlike the list methods above it. That stays accurate, since that method is untouched.

Each new method gets a short Javadoc that names its unpaged twin, the wrapper it parses into, and the offset=0 behaviour. This matches how the interface documents its other non-obvious methods. I will not touch the form-encoded POSTs, the sharing PATCH, points, money cards or coupons. Those live on other paths, and I have no sign those paths accept offset or limit, so guessing parameter names there would risk sending something the server does not expect.

A test with a mock web server should pin down a few things. Each new overload should produce the expected path and query string, with offset and limit after the existing parameters. offset=0 should appear in the URL and not be dropped. Each old signature should produce the same URL as before, with no paging parameters at all. A response body shaped like the existing one should still parse into the declared wrapper for both forms.

Finally, nothing else in the program has to change for this. The activity and the dialog keep calling the forms they use today. Adopting paging in a screen is a separate decision for those callers, and it becomes possible once these overloads exist.

@@ -5,6 +5,11 @@
  * the declared return type only decides how the response is parsed. Form-encoded writes share POST
  * plugins/esBridge/exam and carry their action in the field map. The remaining methods use
  * separate paths for result sharing, points, money cards and coupons.
+ *
+ * The favorites, wrong topic, library and category lists on the shared GET path each also have an
+ * overload that appends offset and limit, in the same order the other paged reads use, so those
+ * lists can be fetched a page at a time. Their original signatures still send no paging
+ * parameters and build the same URLs as before.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -168,7 +173,8 @@
 
     /**
      * Favorites are parsed as DataResult of KnowledgePointWrong, while getMyWrongTopic below uses
-     * ExamDateResult, so the two lists arrive in different wrapper shapes.
+     * ExamDateResult, so the two lists arrive in different wrapper shapes. This two-argument form
+     * sends neither offset nor limit; the overload below pages the same list.
      */
     @GET("plugins/esBridge/exam/single")
     Observable<DataResult<KnowledgePointWrong>> getMyFavorites(
@@ -176,10 +182,39 @@
             @Query("libraryId") int libraryId
     );
 
+    /**
+     * Same request as getMyFavorites(String, int) with offset and limit appended after libraryId,
+     * as getMyNotes orders them. Both are ints, so a first page sends offset=0 rather than
+     * omitting it. The response is parsed into the same DataResult of KnowledgePointWrong.
+     */
+    @GET("plugins/esBridge/exam/single")
+    Observable<DataResult<KnowledgePointWrong>> getMyFavorites(
+            @Query("queryFor") String queryFor,
+            @Query("libraryId") int libraryId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Sends only queryFor and libraryId; the overload below pages the same list.
+     */
     @GET("plugins/esBridge/exam/single")
     Observable<ExamDateResult<MyWrongTopic>> getMyWrongTopic(
             @Query("queryFor") String queryFor,
             @Query("libraryId") int libraryId
+    );
+
+    /**
+     * Same request as getMyWrongTopic(String, int) with offset and limit appended after
+     * libraryId. offset=0 is sent for the first page. The response keeps the ExamDateResult of
+     * MyWrongTopic wrapper of the unpaged form.
+     */
+    @GET("plugins/esBridge/exam/single")
+    Observable<ExamDateResult<MyWrongTopic>> getMyWrongTopic(
+            @Query("queryFor") String queryFor,
+            @Query("libraryId") int libraryId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
     // 笔记
@@ -226,6 +261,19 @@
     );
 
     /**
+     * Same request as getExamLibrariesByLibraryId(String, int) with offset and limit appended
+     * after libraryId. Like libraryId, both are ints and are always sent, so offset=0 goes out
+     * for the first page. The response is parsed into the same DataResult of ExamLibrary.
+     */
+    @GET("plugins/esBridge/exam/single")
+    Observable<DataResult<ExamLibrary>> getExamLibrariesByLibraryId(
+            @Query("queryFor") String queryFor,
+            @Query("libraryId") int libraryId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * Scopes by categoryId, an int, so 0 is sent rather than omitted.
      */
     @GET("plugins/esBridge/exam/single")
@@ -235,11 +283,37 @@
     );
 
     /**
-     * Needs only queryFor; the category list is not scoped by any id here.
+     * Same request as getExamLibrariesByCategoryId(String, int) with offset and limit appended
+     * after categoryId. categoryId=0, offset=0 and limit=0 are all sent as given. The response is
+     * parsed into the same DataResult of ExamLibrary.
+     */
+    @GET("plugins/esBridge/exam/single")
+    Observable<DataResult<ExamLibrary>> getExamLibrariesByCategoryId(
+            @Query("queryFor") String queryFor,
+            @Query("categoryId") int categoryId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Needs only queryFor; the category list is not scoped by any id here, and this form sends no
+     * offset or limit.
      */
     @GET("plugins/esBridge/exam/single")
     Observable<DataResult<Category>> getExamLibraryCategory(
             @Query("queryFor") String queryFor
+    );
+
+    /**
+     * Pages the category list: queryFor followed by offset and limit, with no id, as in the
+     * unpaged form. offset=0 is sent for the first page. The response is parsed into the same
+     * DataResult of Category.
+     */
+    @GET("plugins/esBridge/exam/single")
+    Observable<DataResult<Category>> getExamLibraryCategory(
+            @Query("queryFor") String queryFor,
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
     /**
